The five gRPC method descriptor getters of the connector service each carry a full copy of the same locking and builder code. The service name and the tracing setting are repeated in every copy, so one shared setting has to be changed in five places, and a slip in one of them still compiles. Adding a method means copying about twenty lines. Each method should be declared once, with only what is specific to it, and shared settings stated in one place. The getters, their types and the resulting descriptors must stay the same, still built on first use and at most once.

The descriptor code in `LauncherConnectorUtils` has two halves. At the top of the companion there are five nullable `@Volatile` fields, one per method. Further down there are five getters, and each of them does double-checked locking on `LauncherConnectorUtils::class.java`, configures a `MethodDescriptor` builder, stores the result in its field and returns it. The logic is correct as it stands, so this is a matter of structure and not of a wrong result.

The cost lies in the repetition. If I compare `deleteResultMethodGetter` with `reportResultMethodGetter`, only the field, the two message types and the method name differ. The fully qualified service name is written out five times, and so is `setSampledToLocalTracing(true)`. The streaming getter differs from the unary ones in the same few values plus its `MethodType`.

The compiler protects only part of this. If I copy a getter and forget to change a message type, the generics on the field and on the return type probably catch it. If I forget to change the method name string, or mistype one copy of the service name, everything compiles and the descriptor points at the wrong RPC. That failure shows up only when a call is made, which is the worst place to find it.

What I want is one declaration per method that holds its call type, its name and its two marshallers, and one function that holds everything the methods share. The five fields become `private val` properties delegated to `lazy`, and each initializer calls a private `buildMethod`. The getters then shrink to a single return of the matching property.

I choose `lazy` over a hand-written holder class because the standard library already provides what the getters spell out. Its default mode is synchronized: the initializer runs under a lock, the value is checked again inside that lock, and later reads take the value without locking. A generic helper that keeps the volatile fields would need a way to read and write each field from outside, which means passing property references or lambdas around for no gain.

I also consider building the descriptors eagerly in plain `val` properties, since that is even shorter. It would load ten message classes as soon as the companion is initialised. `G3GlobalSearchSessionImpl` and `SearchEvent` both create instances with `LauncherConnectorUtils(0)`, so code that has nothing to do with gRPC would pay for that. With `lazy`, class initialisation only allocates five small delegate objects, and the `DEFAULT_INSTANCE` of a message is not touched until its descriptor is read.

For that reason the `ProtoLiteUtils.marshaller` calls have to sit inside the `lazy` block. `buildMethod` takes finished marshallers as ordinary arguments, which is safe because the arguments are evaluated only when the initializer runs. Typing the parameters as `Marshaller<ReqT>` and `Marshaller<RespT>` also ties them to the declared type of the property. Swapping the request and response marshallers of `DeleteResult`, for instance, does not compile. I need one import for `Marshaller`, next to the existing one for `MethodType`.

Take a first call to `deleteResultMethodGetter()`. Today `existing` is null, the thread locks the class, finds `existingInner` null as well, builds a `UNARY` descriptor whose full name is the service name, a slash and `DeleteResult`, stores it and returns it. With the new code the getter reads `deleteResultMethod`, the delegate runs `buildMethod` with `MethodType.UNARY` and `"DeleteResult"`, and the same builder settings give an equivalent descriptor. A second call returns the same instance in both cases.

Now take two threads that call `searchResultsMethodGetter()` at the same moment. Today both may see null, one builds under the class lock, and the other finds the stored value on its second read. Under `lazy` the second thread waits on the delegate's lock and then receives the value the first thread built. Either way there is one `BIDI_STREAMING` descriptor for `GetSearchResults`, and both threads hold the same object.

The lock itself does change. At present all five getters share the class monitor, so the first build of one descriptor holds up the first build of another. Afterwards each property has its own lock. `buildMethod` reads none of the descriptor properties, so the locks are not nested and there is no ordering between them to get wrong. If code elsewhere synchronizes on the class and expects to exclude descriptor building, it would notice, but I think that is unlikely and a quick search can settle it.

Failure behaves the same way too. If building a descriptor throws today, the field stays null and the next call tries again. `lazy` does not record a failed initializer either, so the exception reaches the caller and the next read runs the block again. No half-built descriptor can be published in either version, because the value is stored only after `build()` returns.

The public surface has to stay where it is. The getters keep their names, their `@JvmStatic` annotation and their return types, because client or server stub code probably calls them, possibly from Java. The properties stay private and keep their names. Their generated accessors, such as `getDeleteResultMethod`, do not collide with functions like `deleteResultMethodGetter`. `sharedInstance` sits just above the fields but is a separate public holder, so I leave it alone.

The comments need to follow the code. The note above the fields describes null starting values, the class lock and volatile publication, and none of that is true once `lazy` is in place. I replace it with a description of when a descriptor is built and of what to do to add a method. The remark that `GetSearchResults` is the only bidirectional streaming method is still useful, so it moves to that declaration. The long explanation of double-checked locking goes away together with the locking it explains.

A test should pin down the values that the compiler cannot check. For each getter it should assert the `MethodType`, the full method name with the service name written out literally, and that `isSampledToLocalTracing` is true. It should also assert that two calls return the same instance, and that several threads released together all receive one instance. Passing a default message through each marshaller and back would confirm that the request and response types are wired correctly. The same test should pass against the present getters, which makes it a fair check that callers see no difference.

@@ -14,6 +14,7 @@
 import android.system.Os
 import android.util.Base64
 import io.grpc.MethodDescriptor
+import io.grpc.MethodDescriptor.Marshaller
 import io.grpc.MethodDescriptor.MethodType
 import io.grpc.ServiceDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -63,24 +64,59 @@
         var sharedInstance: ServiceDescriptor? = null
 
         /**
-         * Each descriptor field starts null and is filled at most once by its getter under the
-         * class lock. Volatile makes the published descriptor visible to threads that read it
-         * without taking the lock.
+         * The methods of the connector service are declared here, one property each. A descriptor
+         * is built on the first read of its property and at most once, because lazy synchronizes
+         * its initializer by default. Later reads return the same instance without locking.
+         *
+         * To add a method, declare it here and give it a getter below. The marshallers are created
+         * inside the lazy block, so the message classes are not loaded before the first read.
          */
-        @Volatile
-        private var searchResultsMethod: MethodDescriptor<CorpusConfig, SearchResultsResponse>? = null
-
-        @Volatile
-        private var deleteResultMethod: MethodDescriptor<DeleteRequest, DeleteResponse>? = null
-
-        @Volatile
-        private var reportResultMethod: MethodDescriptor<ItemInfo, EmptyRequest>? = null
-
-        @Volatile
-        private var notifyEventMethod: MethodDescriptor<ConnectorConfig, EmptyMessage3>? = null
-
-        @Volatile
-        private var getImageMethod: MethodDescriptor<GetImageRequest, GetImageResponse>? = null
+        private val searchResultsMethod: MethodDescriptor<CorpusConfig, SearchResultsResponse> by lazy {
+            // GetSearchResults is the only bidirectional streaming method here. The other four
+            // methods are unary calls.
+            buildMethod(
+                MethodType.BIDI_STREAMING,
+                "GetSearchResults",
+                ProtoLiteUtils.marshaller(CorpusConfig.DEFAULT_INSTANCE),
+                ProtoLiteUtils.marshaller(SearchResultsResponse.DEFAULT_INSTANCE)
+            )
+        }
+
+        private val deleteResultMethod: MethodDescriptor<DeleteRequest, DeleteResponse> by lazy {
+            buildMethod(
+                MethodType.UNARY,
+                "DeleteResult",
+                ProtoLiteUtils.marshaller(DeleteRequest.DEFAULT_INSTANCE),
+                ProtoLiteUtils.marshaller(DeleteResponse.DEFAULT_INSTANCE)
+            )
+        }
+
+        private val reportResultMethod: MethodDescriptor<ItemInfo, EmptyRequest> by lazy {
+            buildMethod(
+                MethodType.UNARY,
+                "ReportResult",
+                ProtoLiteUtils.marshaller(ItemInfo.DEFAULT_INSTANCE),
+                ProtoLiteUtils.marshaller(EmptyRequest.DEFAULT_INSTANCE)
+            )
+        }
+
+        private val notifyEventMethod: MethodDescriptor<ConnectorConfig, EmptyMessage3> by lazy {
+            buildMethod(
+                MethodType.UNARY,
+                "NotifyEvent",
+                ProtoLiteUtils.marshaller(ConnectorConfig.DEFAULT_INSTANCE),
+                ProtoLiteUtils.marshaller(EmptyMessage3.DEFAULT_INSTANCE)
+            )
+        }
+
+        private val getImageMethod: MethodDescriptor<GetImageRequest, GetImageResponse> by lazy {
+            buildMethod(
+                MethodType.UNARY,
+                "GetImage",
+                ProtoLiteUtils.marshaller(GetImageRequest.DEFAULT_INSTANCE),
+                ProtoLiteUtils.marshaller(GetImageResponse.DEFAULT_INSTANCE)
+            )
+        }
 
         fun getSharedPreferences(
             context: Context,
@@ -276,139 +312,53 @@
 
         @JvmStatic
         fun searchResultsMethodGetter(): MethodDescriptor<CorpusConfig, SearchResultsResponse> {
-            // This is double-checked locking. The volatile field is read once without the lock.
-            // Only when it is null does the thread lock the class, read again, and build. The
-            // re-read keeps two threads that race past the first check from each building a
-            // descriptor.
-            val existing = searchResultsMethod
-            if (existing == null) {
-                synchronized(LauncherConnectorUtils::class.java) {
-                    var existingInner = searchResultsMethod
-                    if (existingInner == null) {
-                        val builder = MethodDescriptor.newBuilder<CorpusConfig, SearchResultsResponse>()
-                        // GetSearchResults is the only bidirectional streaming method here. The
-                        // other four getters declare unary calls.
-                        builder.type = MethodType.BIDI_STREAMING
-                        builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
-                            "GetSearchResults"
-                        )
-                        builder.setSampledToLocalTracing(true)
-                        // The marshallers are built from the default instances of the request and
-                        // response message types. These must match the generic types of the
-                        // descriptor.
-                        builder.requestMarshaller = ProtoLiteUtils.marshaller(CorpusConfig.DEFAULT_INSTANCE)
-                        builder.responseMarshaller = ProtoLiteUtils.marshaller(SearchResultsResponse.DEFAULT_INSTANCE)
-                        existingInner = builder.build()
-                        searchResultsMethod = existingInner
-                    }
-                    // Returning from inside the synchronized block still releases the lock. The
-                    // value returned is either the descriptor just built or the one another thread
-                    // built first.
-                    return existingInner
-                }
-            }
-            return existing
+            return searchResultsMethod
         }
 
         @JvmStatic
         fun deleteResultMethodGetter(): MethodDescriptor<DeleteRequest, DeleteResponse> {
-            val existing = deleteResultMethod
-            if (existing == null) {
-                synchronized(LauncherConnectorUtils::class.java) {
-                    var existingInner = deleteResultMethod
-                    if (existingInner == null) {
-                        val builder = MethodDescriptor.newBuilder<DeleteRequest, DeleteResponse>()
-                        builder.type = MethodType.UNARY
-                        builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
-                            "DeleteResult"
-                        )
-                        builder.setSampledToLocalTracing(true)
-                        builder.requestMarshaller = ProtoLiteUtils.marshaller(DeleteRequest.DEFAULT_INSTANCE)
-                        builder.responseMarshaller = ProtoLiteUtils.marshaller(DeleteResponse.DEFAULT_INSTANCE)
-                        existingInner = builder.build()
-                        deleteResultMethod = existingInner
-                    }
-                    return existingInner
-                }
-            }
-            return existing
+            return deleteResultMethod
         }
 
         @JvmStatic
         fun reportResultMethodGetter(): MethodDescriptor<ItemInfo, EmptyRequest> {
-            val existing = reportResultMethod
-            if (existing == null) {
-                synchronized(LauncherConnectorUtils::class.java) {
-                    var existingInner = reportResultMethod
-                    if (existingInner == null) {
-                        val builder = MethodDescriptor.newBuilder<ItemInfo, EmptyRequest>()
-                        builder.type = MethodType.UNARY
-                        builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
-                            "ReportResult"
-                        )
-                        builder.setSampledToLocalTracing(true)
-                        builder.requestMarshaller = ProtoLiteUtils.marshaller(ItemInfo.DEFAULT_INSTANCE)
-                        builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyRequest.DEFAULT_INSTANCE)
-                        existingInner = builder.build()
-                        reportResultMethod = existingInner
-                    }
-                    return existingInner
-                }
-            }
-            return existing
+            return reportResultMethod
         }
 
         @JvmStatic
         fun notifyEventMethodGetter(): MethodDescriptor<ConnectorConfig, EmptyMessage3> {
-            val existing = notifyEventMethod
-            if (existing == null) {
-                synchronized(LauncherConnectorUtils::class.java) {
-                    var existingInner = notifyEventMethod
-                    if (existingInner == null) {
-                        val builder = MethodDescriptor.newBuilder<ConnectorConfig, EmptyMessage3>()
-                        builder.type = MethodType.UNARY
-                        builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
-                            "NotifyEvent"
-                        )
-                        builder.setSampledToLocalTracing(true)
-                        builder.requestMarshaller = ProtoLiteUtils.marshaller(ConnectorConfig.DEFAULT_INSTANCE)
-                        builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyMessage3.DEFAULT_INSTANCE)
-                        existingInner = builder.build()
-                        notifyEventMethod = existingInner
-                    }
-                    return existingInner
-                }
-            }
-            return existing
+            return notifyEventMethod
         }
 
         @JvmStatic
         fun getImageMethodGetter(): MethodDescriptor<GetImageRequest, GetImageResponse> {
-            val existing = getImageMethod
-            if (existing == null) {
-                synchronized(LauncherConnectorUtils::class.java) {
-                    var existingInner = getImageMethod
-                    if (existingInner == null) {
-                        val builder = MethodDescriptor.newBuilder<GetImageRequest, GetImageResponse>()
-                        builder.type = MethodType.UNARY
-                        builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-                            "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
-                            "GetImage"
-                        )
-                        builder.setSampledToLocalTracing(true)
-                        builder.requestMarshaller = ProtoLiteUtils.marshaller(GetImageRequest.DEFAULT_INSTANCE)
-                        builder.responseMarshaller = ProtoLiteUtils.marshaller(GetImageResponse.DEFAULT_INSTANCE)
-                        existingInner = builder.build()
-                        getImageMethod = existingInner
-                    }
-                    return existingInner
-                }
-            }
-            return existing
+            return getImageMethod
+        }
+
+        /**
+         * Builds the descriptor of one method of the connector service. The service name and the
+         * local tracing setting are the same for every method, so they are stated only here.
+         */
+        private fun <ReqT, RespT> buildMethod(
+            type: MethodType,
+            methodName: String,
+            requestMarshaller: Marshaller<ReqT>,
+            responseMarshaller: Marshaller<RespT>
+        ): MethodDescriptor<ReqT, RespT> {
+            val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+            builder.type = type
+            // The full name is what identifies the call to the server, so the service name must
+            // stay exactly as it is.
+            builder.fullMethodName = MethodDescriptor.generateFullMethodName(
+                "com.google.android.apps.pixel.launcherconnector.proto.LauncherConnector",
+                methodName
+            )
+            builder.setSampledToLocalTracing(true)
+            // The marshaller types fix ReqT and RespT, so a marshaller for the wrong message does
+            // not compile against the declared type of the property.
+            builder.requestMarshaller = requestMarshaller
+            builder.responseMarshaller = responseMarshaller
+            return builder.build()
         }
 
         fun formatDuration(durationMs: Long): String {
